A story cover carries its weekday entries only as a nullable list of wrapper objects. Every screen that wants to know which days a story runs, or whether it runs on a given day, must unwrap the list and deal with unrecognised weekdays itself. The cover should answer both questions directly. Unrecognised weekdays must never count as a day, and a missing list should mean no days.

Today `storyWeekdays` is a `List<StoryWeekday>?`, and each `StoryWeekday` exposes only a typename and a `weekday` of type `STORY_WEEKDAY`. A caller that filters covers by day has to handle the null list, map every entry to its enum value and then compare. The comment above the `StoryWeekday` field array says that `invoke` reads the weekday as a string and maps it to the enum itself. That mapping probably falls back to `STORY_WEEKDAY.UNKNOWN__` for a string the client does not recognise, so the placeholder can sit in the list next to real days. Nothing on the cover helps a caller keep the two apart.

I want the rule about the placeholder to live next to the value it concerns, so `StoryWeekday` gets a small `isKnown()` check. The cover then builds on it with `knownWeekdays()`, which returns the plain enum values, and `isScheduledOn(weekday)`, which looks a day up in that result. Dropping unknown entries while reading the response would be shorter for callers, but it would change what `storyWeekdays` contains and would hide that the server sent something new. I therefore leave the stored list alone and derive the answers from it. I also prefer functions to computed properties here, because the constructor properties stay the only state of the class and the derived values are clearly not part of it.

Two inputs show the difference. With `storyWeekdays` null, the expression `storyWeekdays?.any { it.weekday == day }` gives null today, and the caller must decide what that means, whereas `isScheduledOn(day)` gives false and `knownWeekdays()` gives an empty list. With a list of two entries that both hold `UNKNOWN__`, the same expression gives true when `day` is `UNKNOWN__`, although the two entries may stand for different days. The new lookup gives false, because neither entry passes `isKnown()`.

Repeated days deserve a decision as well. If the response names one day twice, a caller that draws a label per day would show it twice, so `knownWeekdays()` applies `distinct()`, which keeps the first occurrence and so preserves the order of the response. A null list and an empty list give the same result from the new functions, and a caller that needs to tell them apart can still look at `storyWeekdays`. I keep hiatus and finished status out of `isScheduledOn`, because it should answer only what the weekday list says, and its comment states this.

The constructor parameters do not change, so the reader object that builds the cover through `StorySquareCoverDto(reader)` is unaffected. A test should pin down a null list, a list holding only `UNKNOWN__`, and a mixed list with a repeated real day, checking both the order and the single occurrence. It should also check that `isScheduledOn(STORY_WEEKDAY.UNKNOWN__)` is false even when the list contains that value, since this is the case a hand-written comparison gets wrong.

@@ -36,6 +36,24 @@
     val genreKey: GenreKey?,
 ) {
     /**
+     * Lists the weekdays from `storyWeekdays` as plain enum values, each at most once and in the
+     * order of the response. Entries the client does not recognise are left out, and a null list
+     * gives an empty result.
+     */
+    fun knownWeekdays(): List<STORY_WEEKDAY> =
+        storyWeekdays.orEmpty()
+            .filter { it.isKnown() }
+            .map { it.weekday }
+            .distinct()
+
+    /**
+     * Tells whether the weekday list names the given day. Asking for UNKNOWN__ always returns
+     * false, because that value does not stand for one particular day. Only the list is consulted,
+     * so `onHiatus` and `isFinished` have no influence on the result.
+     */
+    fun isScheduledOn(weekday: STORY_WEEKDAY): Boolean = weekday in knownWeekdays()
+
+    /**
      * Holds the cover image reference; it exists only when the response carries a non-null
      * `introImageFile` object.
      */
@@ -113,6 +131,12 @@
         val typename: String,
         val weekday: STORY_WEEKDAY,
     ) {
+        /**
+         * Returns false when the weekday is the UNKNOWN__ placeholder, which stands for any value
+         * the client does not recognise.
+         */
+        fun isKnown(): Boolean = weekday != STORY_WEEKDAY.UNKNOWN__
+
         companion object StoryWeekdayCompanion {
 
             /**
